The default drawable colour of a button in a dynamic layout can only be an app colour resource ("res@name") or a fixed hex string. A layout cannot ask for a colour defined by the current theme, and writing "attr@name" throws because it is parsed as hex. Please let nxdrawabledefaultcolor accept "attr@name", with the prefix matched in any letter case as for "res@", and use the colour that the button's theme gives that attribute, including a colour state list's default. If the attribute is unknown, unset or not a colour, leave the button's colour unchanged. Existing values must behave as before.

Today nxDrawableDefaultColor knows two forms of value. If the first four characters match "res@" without regard to case, the rest is a resource name that is turned into an id and read with getColor. Everything else falls into the else branch, which puts "#" in front of the whole string and hands it to Color.parseColor. Nothing sits between a named colour resource and a literal.

That gap matters because a theme colour is neither of the two. A layout author who wants the button to follow the theme has to pick one concrete resource or hex value, and that choice is wrong as soon as the same layout is shown under a different theme. Oddly, the existing code already fetches the theme of the button's context when it calls the two-argument getColor, so the needed information is at hand; there is just no way for the value to ask for it.

Take "attr@colorAccent" with a theme that sets colorAccent to opaque 33AAFF. Under the present lines the first four characters are "attr", the comparison with "res@" fails, and parseColor receives "#attr@colorAccent". That is not a hex number, so it throws. With the new branch the prefix is recognised, "colorAccent" is looked up as an attribute, the theme resolves it to the integer 0xFF33AAFF, and that integer goes to setDrawableColor. The plain value "33AAFF" still reaches parseColor as "#33AAFF" and gives the same colour before and after.

I follow the convention of the "res@" prefix instead of introducing a separate layout attribute. A second attribute for the same property would raise the question of which one wins when both are present, and the answer would depend on the order in which they are applied. A prefix inside the one value has no such ambiguity. It also cannot collide with a working hex value, because a string containing "@" never parses as one. The prefix test is now needed twice, so I move it into a small hasPrefix helper built on regionMatches with case ignored; a string shorter than the prefix simply does not match, which is what the length check guarantees today.

Resolving the attribute takes two steps. First getIdentifier maps the name to an id under type "attr" in the app's package, and an id of 0 means the name is unknown. Then resolveAttribute on the theme of the button's context fills a TypedValue, following references, and returns false when the theme does not set the attribute. I use the context's theme and not an application-wide one, because a button may be created under a themed wrapper and should match its surroundings. It is also the theme that the present getColor call uses.

The result can then have two useful shapes. A plain colour arrives with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, and its data field is the colour itself. A colour state list resolves to a file instead, so data is not a colour and the resource id has to be read. For that case I want exactly what the "res@" path does with an id: the themed getColor from API 23, the unthemed overload below it, and no change if reading fails. For a state list, getColor yields the list's default colour, which suits a setter that takes a single int.

That is why the try block moves into applyColorResource and is called from both branches, instead of being copied. The "res@" path keeps its guard against an id of 0, the version check and the swallowed exception, so a name such as "res@brand" gives the same result as before. I leave the lookup under "color" and then "colors" alone, since it has nothing to do with themes.

One trap is an attribute that points at something other than a colour. A dimension fails the colour type range, but its resource id may well be non-zero, and a selector drawable is also an XML file. Giving the latter to getColor could produce a meaningless colour instead of a failure, because the inflater may fall back to a placeholder for items without a colour. So I read by id only when getResourceTypeName says the resource is of type "color". Everything else leaves the button as it is.

Leaving the colour alone for an unknown or unset attribute is deliberate. Such a value throws today, but the missing resource case already ends quietly when the id is 0, and a name that depends on the theme is closer to that than to a malformed hex string. A value with no known prefix that parseColor cannot read still throws. The colour is applied when the attribute is processed, so a later theme change needs the layout to be applied again, just as it does for a themed resource.

Tests should pin down a literal colour attribute, a reference to a colour resource, and a state list whose default colour is expected. They should also cover "ATTR@" in upper case, a name that does not exist, an attribute the theme leaves unset, and attributes holding a dimension and a selector drawable, all four of which must leave the previous colour in place. Two buttons under different themes given the same value should end up with different colours. Alongside these, "res@" with a known and an unknown name, "33AAFF" and an unreadable hex string should keep their present outcomes. The class comment and the method's description also need the third form, since both currently present the choice as resource or hex only.

@@ -1,12 +1,14 @@
 /*
  * Applies dynamic-layout attributes to a NearButton. The base TextViewParser handles each
  * attribute first, then five widget-specific names map to single setter calls, and the default
- * drawable colour is resolved from either an app colour resource or a hex string.
+ * drawable colour is resolved from an app colour resource, a theme colour attribute or a hex
+ * string.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 import com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.RapidParserObject;
@@ -51,12 +53,13 @@
     /**
      * For "res@name" the id is looked up under type "color", then "colors", and an id of 0 leaves
      * the colour unchanged. Unlike the colour-list setters elsewhere, the colour here resolves to
-     * a single int through getColor. Any other value is parsed as "#" plus the value, so "33AAFF"
+     * a single int through getColor. For "attr@name" the colour comes from the theme of the
+     * button's context. Any other value is parsed as "#" plus the value, so "33AAFF"
      * becomes "#33AAFF", and a value parseColor cannot read throws.
      */
     private void nxDrawableDefaultColor(RapidParserObject parserObject, Object currentValue, Var value) {
         String imgName = value.getString();
-        if (imgName.length() >= 4 && imgName.substring(0, 4).compareToIgnoreCase("res@") == 0) {
+        if (hasPrefix(imgName, "res@")) {
             imgName = imgName.substring(4, imgName.length());
             int colorId = ((NearButton) currentValue).getResources().getIdentifier
                     (imgName, "color", ((NearButton) currentValue).getContext().getPackageName());
@@ -65,18 +68,10 @@
                         (imgName, "colors", ((NearButton) currentValue).getContext().getPackageName());
             }
             if (colorId != 0) {
-                try {
-                    // getColor(int, Theme) exists only from API 23, so older versions use the
-                    // unthemed overload.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ((NearButton) currentValue).setDrawableColor(((NearButton) currentValue).getResources().getColor
-                                (colorId, ((NearButton) currentValue).getContext().getTheme()));
-                    } else {
-                        ((NearButton) currentValue).setDrawableColor(((NearButton) currentValue).getResources().getColor(colorId));
-                    }
-                } catch (Exception ex) {
-                }
+                applyColorResource((NearButton) currentValue, colorId);
             }
+        } else if (hasPrefix(imgName, "attr@")) {
+            applyColorAttribute((NearButton) currentValue, imgName.substring(5));
         } else {
             ((NearButton) currentValue).setDrawableColor((Color.parseColor("#" + value.getString())));
         }
@@ -92,4 +87,46 @@
     private void nxExpandOffset(RapidParserObject parserObject, Object currentValue, Var value) {
         ((NearButton)currentValue).setExpandOffset(value.getFloat());
     }
+
+    private boolean hasPrefix(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * An id that cannot be read as a colour leaves the drawable colour unchanged.
+     */
+    private void applyColorResource(NearButton button, int colorId) {
+        try {
+            // getColor(int, Theme) exists only from API 23, so older versions use the
+            // unthemed overload.
+            if (Build.VERSION.SDK_INT >= 23) {
+                button.setDrawableColor(button.getResources().getColor
+                        (colorId, button.getContext().getTheme()));
+            } else {
+                button.setDrawableColor(button.getResources().getColor(colorId));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Resolves the attribute against the theme of the button's context. An unknown name, an
+     * attribute the theme does not set and one that holds no colour all leave the drawable
+     * colour unchanged.
+     */
+    private void applyColorAttribute(NearButton button, String attrName) {
+        int attrId = button.getResources().getIdentifier
+                (attrName, "attr", button.getContext().getPackageName());
+        TypedValue resolved = new TypedValue();
+        if (attrId == 0 || !button.getContext().getTheme().resolveAttribute(attrId, resolved, true)) {
+            return;
+        }
+        if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            button.setDrawableColor(resolved.data);
+        } else if (resolved.resourceId != 0
+                && "color".equals(button.getResources().getResourceTypeName(resolved.resourceId))) {
+            // A colour state list resolves to a file, so its default colour is read by id.
+            applyColorResource(button, resolved.resourceId);
+        }
+    }
 }
